The service data in this response bean is awkward to use. Entries come in two places: the often-used list, and the sections in list, each with its own sub-list. A section's sub-list may be null. Any screen that wants to show every service entry, or find one by its title, has to write the same nested loops and null checks, and a missed check crashes it. The bean should offer a safe, combined view of all service entries, plus lookup of an entry or a section by title. The raw getters must keep returning exactly what they return now.

Right now the bean holds service data in two fields. `often_list` is a flat list of `ServiceCernetSubList` entries. `list` is a list of `ServiceCernetList` sections, each with a title and a `sub_list` of the same entry type. The only ways in are `getOften_list`, `getList` and, per section, `getSub_list`. Each returns the stored reference unchanged, null included. The comment on `ServiceCernetList` says so outright: sub_list may be null, so loops over sections must check it. That pushes a defensive pattern onto every caller. They must check `list`, check each section, check each `sub_list`, and then check `often_list` separately if they want the full set.

That is the gap I want to close. The two fields describe one thing, the services a user can reach, but the bean offers no way to treat them as one. Looking something up by title means writing two nested loops in the caller. This logic belongs to this class, because it depends on how these particular fields fit together.

I'll add the view on the classes themselves instead of in a utility elsewhere. The null rules live here, and putting the handling beside them keeps the two in step. The raw getters stay exactly as they are. Existing callers get the same references, null or not, and anything that reads `getSub_list` for identity or to mutate the list keeps working. Nothing in the program should notice a difference unless it calls the new methods.

The smallest building block is title matching on `ServiceCernetSubList`. I'll add a `hasTitle` check that is true only when this entry's title is non-null and equals the argument. A null title on either side never matches. That keeps a query of null from matching the first entry that happens to lack a title, which would be a confusing hit. The match is exact and case-sensitive. The titles are probably display strings from the server, and I don't want to guess at a normalisation that might merge two real entries.

On `ServiceCernetList` I'll add three things. `getEntries` returns `Collections.emptyList()` when `sub_list` is null, and otherwise a read-only wrapper from `Collections.unmodifiableList`. I'll use a wrapper instead of a copy so the call stays cheap. It also means the view follows later changes to the stored list, and the comment will say so. `getEntryCount` gives `sub_list.size()`, or 0 when the list is null. It counts every slot, including any null element, so it matches what the list itself reports. `findEntry(title)` walks `getEntries`, skips null elements, and returns the first entry whose `hasTitle` is true, or null. The class comment changes too. It no longer says callers must check, since they only need to when they use the raw getter. It now names the three null-safe methods.

On `RespBean` itself I'll add `getAllServiceEntries`. It builds a new `ArrayList`: first the non-null entries of `often_list`, then, for each non-null section of `list` in order, the non-null entries of that section. Order matters because a lookup takes the first match, so I'm fixing it as often_list first, then sections in their stored order. The result is a fresh list and never null. A caller can sort or trim it without touching the bean, and that is worth the small allocation. Beside it go `findServiceEntry(title)`, which returns the first entry in that same order whose title matches, and `findServiceSection(title)`, which returns the first non-null section of `list` whose title equals the argument. Both return null for a null title, and `findServiceSection` also returns null when `list` is null.

One choice I considered is removing duplicates. The often-used list probably repeats entries that also sit in a section. But the entry classes define no equality, and after deserialisation the two copies are separate objects even if they came from the same server record. Deduplicating by title might drop entries that are genuinely distinct but share a display title. So I'll keep duplicates and say so in the comment. Because often_list comes first, `findServiceEntry` returns the often-used copy when both exist, which is probably what a shortcut screen expects.

Here is a concrete case. Suppose `often_list` is one entry titled "A" with detail "a", and `list` holds section "S1" with a null `sub_list` and section "S2" whose `sub_list` has one entry titled "B". Today a caller doing `for (section : getList()) for (entry : section.getSub_list())` throws a NullPointerException on S1. To find "B", the caller has to write that loop with checks and also remember often_list. With the new methods, `getAllServiceEntries()` returns a two-element list holding the "A" entry and then the "B" entry. `findServiceEntry("B")` returns the S2 entry, `findServiceEntry("C")` returns null, and `findServiceEntry(null)` returns null. `findServiceSection("S1").getEntryCount()` is 0, and its `getEntries()` is an empty list you can iterate safely. `getList().get(0).getSub_list()` is still null, exactly as before.

A second case covers absence. If the response carries neither field, both `often_list` and `list` are null. `getAllServiceEntries()` then returns an empty list, and both finders return null. The raw getters still return null.

I need to keep the data shape fixed. The new methods add no fields, so Gson should fill the bean the same way as before, since it works from declared fields. The JSON the server sends and any JSON stored from it stay unaffected. The nested classes are `Serializable` without a declared serialVersionUID, so adding public methods changes their computed one. These objects probably only travel inside a running app through Intent extras and are not stored as Java-serialised bytes. That is still worth checking before release. I won't add a serialVersionUID now, because I have no known earlier value to pin it to.

The other changes follow from the new methods. The file needs imports for `ArrayList` and `Collections`, beside the existing `Serializable` and `List`. The comment on `list` will mention that the combined view covers `list` and `often_list` but never `listX`. That name sits close to `list`, and a reader could easily assume `listX` is included. The comment on `often_list` gets one sentence saying its entries come first in the combined view. Every other comment in the file stays true. The header's note that only `showDel` has a setter still holds, because none of the additions write to a field.

Tests should pin down these behaviours:
- the ordering, with often_list before sections and sections in stored order;
- that null sections, null `sub_list` and null entries are all skipped in the combined list, while `getEntryCount` still counts a null slot;
- that null or unmatched titles give null from all three finders;
- that the combined list is a fresh list, so clearing it leaves `getOften_list` unchanged;
- that `getEntries` throws `UnsupportedOperationException` on `add`;
- that an entry present in both places appears twice and `findServiceEntry` returns the often_list copy;
- that the raw getters still return null when the fields are unset.

Since the bean has no setters, those tests will probably have to build instances through Gson from small JSON strings, which also checks that nothing about field mapping has moved.

@@ -10,6 +10,8 @@
 package com.dalrodex.zmrapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespBean extends BaseBean {
@@ -62,7 +64,7 @@
     private String level;
     /**
      * list holds ServiceCernetList sections. listX is a separate field of MessageListBean entries,
-     * reached through getListX.
+     * reached through getListX. The combined service view covers list and often_list, never listX.
      */
     private List<RespBean.ServiceCernetList> list;
     private List<RespBean.MessageListBean> listX;
@@ -71,7 +73,7 @@
     private String new_level;
     /**
      * often_list uses the same ServiceCernetSubList type as each section's sub_list, so entries
-     * have one shape wherever they appear.
+     * have one shape wherever they appear. Its entries come first in getAllServiceEntries.
      */
     private List<RespBean.ServiceCernetSubList> often_list;
     private String pca;
@@ -249,6 +251,68 @@
 
     public List<RespBean.ServiceCernetSubList> getOften_list() {
         return often_list;
+    }
+
+    /**
+     * Every ServiceCernetSubList entry in one new list: often_list first, then each section of
+     * list in order. Null sections, null sub_lists and null entries are skipped. An entry present
+     * in both often_list and a section appears twice. The result is never null and can be changed
+     * without touching this bean.
+     */
+    public List<RespBean.ServiceCernetSubList> getAllServiceEntries() {
+        List<RespBean.ServiceCernetSubList> entries = new ArrayList<>();
+        if (often_list != null) {
+            for (RespBean.ServiceCernetSubList entry : often_list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (list != null) {
+            for (RespBean.ServiceCernetList section : list) {
+                if (section == null) {
+                    continue;
+                }
+                for (RespBean.ServiceCernetSubList entry : section.getEntries()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * First entry whose title equals the given one, searched in the order of
+     * getAllServiceEntries, or null when title is null or nothing matches.
+     */
+    public RespBean.ServiceCernetSubList findServiceEntry(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (RespBean.ServiceCernetSubList entry : getAllServiceEntries()) {
+            if (entry.hasTitle(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First section of list whose title equals the given one, or null when list is null, title is
+     * null or no section matches.
+     */
+    public RespBean.ServiceCernetList findServiceSection(String title) {
+        if (list == null || title == null) {
+            return null;
+        }
+        for (RespBean.ServiceCernetList section : list) {
+            if (section != null && title.equals(section.getTitle())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public String getPca() {
@@ -514,14 +578,21 @@
             return detail;
         }
 
+        /**
+         * True when this entry's title equals the given one exactly; false when either is null.
+         */
+        public boolean hasTitle(String title) {
+            return this.title != null && this.title.equals(title);
+        }
+
         public String getTitle() {
             return title;
         }
     }
 
     /**
-     * Titled section holding ServiceCernetSubList entries; sub_list may be null, so loops over
-     * sections must check it.
+     * Titled section holding ServiceCernetSubList entries. getSub_list returns the stored list and
+     * may be null; getEntries, getEntryCount and findEntry treat a null sub_list as empty.
      */
     public static class ServiceCernetList implements Serializable {
 
@@ -530,6 +601,39 @@
 
         public List<RespBean.ServiceCernetSubList> getSub_list() {
             return sub_list;
+        }
+
+        /**
+         * Read-only view of sub_list, or an empty list when sub_list is null. The view follows
+         * later changes to the stored list and may contain null entries.
+         */
+        public List<RespBean.ServiceCernetSubList> getEntries() {
+            if (sub_list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sub_list);
+        }
+
+        /**
+         * Size of sub_list, counting null slots, or 0 when sub_list is null.
+         */
+        public int getEntryCount() {
+            return sub_list == null ? 0 : sub_list.size();
+        }
+
+        /**
+         * First non-null entry of this section whose title equals the given one, or null.
+         */
+        public RespBean.ServiceCernetSubList findEntry(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (RespBean.ServiceCernetSubList entry : getEntries()) {
+                if (entry != null && entry.hasTitle(title)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
